The request-layer tests can only script one reply at a time from the in-process server. That makes the paths that matter most for MySend untestable: a command that is answered on its first post, and a repost cycle that ends early because a later reply has status 1 or 2. The repost test also checks the count only on the last body. HTTP errors are tried with status 500 alone, and nothing checks that each post sends exactly one request. I want these paths covered, with every repost's count checked, so that a broken repost loop shows up in a test.

The in-process server started by fixed() answers every request with the same text, held in the volatile field reply. A test can change reply between requests, and the MySend test does this between its two sendUp calls. That works only while the test itself is the one waiting between requests. Once sendUp starts its repost cycle, MySend sends a new request every count_time, which that test sets to 50 by reflection. The test thread cannot slip a different reply in at a chosen point of that cycle without racing the timer.

Because of this the MySend coverage stops at its two extremes. Status 2 on the first post ends at once, and status 0 on every post goes through all ten reposts and gives up. The header comment of that test says "another non-1 status reposts", so status 1 is the answer MySend is waiting for. Yet no test ever sends status 1. Nothing checks that success reaches the callback as true, that the cycle stops when a repost is answered, or that status 2 arriving in the middle of a cycle ends it just as it does on the first post. These are the cases a real device produces most often, because the line usually answers after a few tries.

The count check is also loose. The test asserts twelve bodies and that index 11 contains "count":"10". A loop that skipped a number, sent the same count twice or started from 1 could still meet both checks, as long as the last body carried 10. The comment already states the expected shape: the first post plus ten reposts, eleven bodies with counts running up to 10. So the first post carries 0 and repost k carries k. The test should check every body in that run, not only the last.

What I want is a server that can be told in advance how to answer a sequence of requests. I make fixed() take any number of replies. The server answers the first request with the first reply, the second request with the second, and once the list runs out it keeps answering with the last reply. That last reply lives in reply, as it does now, so the existing tests that assign reply mid-test keep working. A call with one argument, which is every existing call, behaves exactly as before.

Inside the handler the choice is made per request. The earlier replies go into a list called script. If script is empty the handler uses reply; otherwise it removes and uses the head of script. The list is a Vector, for the same reason bodies is: the server thread removes from it while the test thread fills it. HttpServer with no executor handles exchanges on its dispatcher thread, so the check for emptiness and the removal never race with another request. fixed() clears script before filling it, so a test starting a second server would not inherit leftovers.

I considered having the handler switch replies by counting bodies.size(). That would avoid a second collection, but it ties the reply order to how bodies are recorded and reads badly in the tests. Another option was a sleep in the test before flipping reply. That is exactly the timing dependence I want to remove. A script states the whole conversation in the line that starts the server, which is the easiest form for a reader to check.

Three tests now set up MySend, so the setup moves into a helper, sender(results). It creates the activity, stores a Login_Bean with appCookie "k", selects the one device built by RulesTest.devices(IMEI_ONLINE), sets Wait_date to 60000 and count_time to 50 by reflection. The callback appends ok to the given list. The existing repost test is reduced to a call to this helper, and its explanatory comments move to the helper. A small status(s) helper builds the reply shape the existing test already used, with retCode 1, the given status and empty data. A third helper, assertCounts(first, n), asserts that the n bodies from index first carry "count":"0" up to "count":"n-1" in order, with a message naming the failing index.

In the existing repost test the first run is now also checked with assertCounts(0, 1), and the second run with assertCounts(1, 11). That covers indices 1 to 11 with counts 0 to 10. It also shows that a fresh sendUp after a failure starts counting from zero again. I keep the old assertion on index 11 as it is, so no check becomes weaker.

Here is an example of the new reach. fixed(status(0), status(0), status(2)) today cannot be expressed at all. With the script, the first post (count 0) gets status 0 and reposts, and the second (count 1) gets status 0 and reposts. The third (count 2) gets status 2, and the cycle ends with results equal to [false] and three bodies. With fixed(status(0), status(0), status(0), status(1)) the fourth body carries count 3. It is answered with status 1, so results becomes [true] and bodies has four entries. A plain fixed(status(1)) pins down the simplest success: one body with count 0 and results [true].

On the MyUrl side, the comment on the second test says an HTTP error is reported as -1001, but only status 500 is tried. A new test runs getCarLocation against 400, 404, 502 and 503 and expects "-1001 getCarLocation" for each. The body in that test has retCode 1, while the 500 case used retCode 0. This shows that the body is never consulted when the status is an error. I leave out 401 and 407 because the HTTP client may treat them as authentication challenges and send follow-up requests. Redirect codes are left out for a similar reason. The test also asserts four bodies for four posts. That pins down that an error status is reported once and not retried behind the callback's back. The existing mixed-reply test gets the same one-request-per-post check: it posts four times, so bodies must hold four entries.

Some edge cases follow from the helpers. fixed() with no argument would fail on the subList call, but every call passes at least one, and a test server with nothing to say makes no sense anyway. Results are still collected in an ArrayList that is written from the callback thread and read after waitUntil, as the existing test does, and Arrays.asList comparisons still apply. The success and early-stop tests assert the body count straight after the result arrives. If MySend kept posting after reporting a result, the extra bodies might not appear in time for that assertion, but this is the same way the existing status-2 check is written.

Each new server test restores the proxy with server.useAsProxy() in finally, like the existing ones, so a failure in one test cannot send later tests to a stopped server. The class header comment describes fixed() as a server whose reply and status can be set. I extend it to say that the replies can be given as a sequence, one per request, with the last one repeated. The new field is documented next to reply.

@@ -3,8 +3,10 @@
  * callbacks, how MySend reposts, and MyApplication's selection and reset rules. It also checks the
  * two login databases. The rec callback turns each callback into one line in calls, so post() can
  * send a request and return the line it produced. fixed() points the proxy at an in-process
- * HttpServer whose reply and status can be set and which records each decoded request body. Tests
- * that use it point the proxy back at the shared server in finally.
+ * HttpServer whose replies and status can be set and which records each decoded request body. The
+ * replies can be given as a sequence, one per request, with the last one repeated, so a test can
+ * script how a repost cycle is answered. Tests that use it point the proxy back at the shared
+ * server in finally.
  */
 package com.tortanix;
 
@@ -68,6 +70,11 @@
 	 */
 	private volatile String reply;
 	private volatile int code = 200;
+	/**
+	 * Replies that come before reply, one per request and in order; a Vector because the server
+	 * thread removes from it while the test fills it.
+	 */
+	private final List<String> script = new Vector<>();
 
 	/**
 	 * Each overload writes a different shape, "code tag content", "code tag" or "ok tag", so an
@@ -103,15 +110,24 @@
 		return calls.get(n);
 	}
 
-	private HttpServer fixed(String body) throws Exception {
-		reply = body;
+	/**
+	 * Starts the in-process server. With several replies the server answers the first request with
+	 * the first, the second with the second, and so on; the last one then answers every later
+	 * request, and setting reply replaces it.
+	 */
+	private HttpServer fixed(String... replies) throws Exception {
+		script.clear();
+		script.addAll(Arrays.asList(replies).subList(0, replies.length - 1));
+		reply = replies[replies.length - 1];
 		// Port 0 takes a free port on loopback; backlog 0 means the system default.
 		HttpServer h = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		h.createContext("/", ex -> {
 			// The whole body is read with the \A delimiter and URL-decoded, so tests can search it
 			// for plain JSON text such as "count":"10".
 			bodies.add(URLDecoder.decode(new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A").next(), "UTF-8"));
-			byte[] b = reply.getBytes("UTF-8");
+			// Scripted replies go first, one per request; once they are used up, reply answers.
+			String r = script.isEmpty() ? reply : script.remove(0);
+			byte[] b = r.getBytes("UTF-8");
 			// The content length is the exact byte count, so the client reads the complete body.
 			ex.sendResponseHeaders(code, b.length);
 			ex.getResponseBody().write(b);
@@ -122,6 +138,41 @@
 		// points them back.
 		System.setProperty("http.proxyPort", String.valueOf(h.getAddress().getPort()));
 		return h;
+	}
+
+	/** The MySend reply with retCode 1, the given status and empty data. */
+	private static String status(int s) {
+		return "{\"retCode\":1,\"status\":" + s + ",\"data\":\"\"}";
+	}
+
+	/**
+	 * An activity, a login cookie and one selected device are set up before MySend is created.
+	 * count_time is private, so reflection sets it to 50; with Wait_date at 60000 these are the
+	 * timings the repost cycle runs with. Each result the callback gets is appended to results.
+	 */
+	private MySend sender(List<Boolean> results) throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Login_Bean me = new Login_Bean();
+		me.appCookie = "k";
+		app.setmLogin_Bean(me);
+		app.setUserRelevanceInfoList(RulesTest.devices(IMEI_ONLINE));
+		MySend send = new MySend(a, (ok, data) -> results.add(ok));
+		send.Wait_date = 60000;
+		Field gap = MySend.class.getDeclaredField("count_time");
+		gap.setAccessible(true);
+		gap.setInt(send, 50);
+		return send;
+	}
+
+	/**
+	 * Asserts that the n bodies from index first on carry count 0, 1, ... n-1 in order, the way one
+	 * sendUp numbers its first post and each repost.
+	 */
+	private void assertCounts(int first, int n) {
+		for (int i = 0; i < n; i++) {
+			assertTrue("body " + (first + i) + " carries count " + i,
+					bodies.get(first + i).contains("\"count\":\"" + i + "\""));
+		}
 	}
 
 	// MyUrl: retCode 0 -> 3-arg error + toast (221018 too on tracks), 1 -> parsed response, bindFlag 0 -> 2-arg.
@@ -184,6 +235,8 @@
 			// Status 500 with the same body is reported as -1001.
 			code = 500;
 			assertEquals("-1001 getCarLocation", post(url, new GetCarLocationBean()));
+			// Four posts, four requests: no reply, not even the error status, makes MyUrl send again.
+			assertEquals(4, bodies.size());
 		} finally {
 			h.stop(0);
 			// Runs even after a failed assertion, so later tests still reach the shared server.
@@ -199,37 +252,103 @@
 		assertEquals("-1001 login", calls.get(calls.size() - 1));
 	}
 
+	// MyUrl: every HTTP status that is not a success gives -1001, whatever the body says, and is sent once.
+	@Test
+	public void myUrlReportsEveryHttpErrorAsMinus1001() throws Exception {
+		MyUrl url = new MyUrl(app, rec);
+		// The body has retCode 1, so a -1001 shows the body is not read once the status fails.
+		HttpServer h = fixed("{\"retCode\":1,\"staCode\":0,\"retDesc\":\"ok\"}");
+		try {
+			for (int c : new int[] { 400, 404, 502, 503 }) {
+				code = c;
+				assertEquals("status " + c, "-1001 getCarLocation", post(url, new GetCarLocationBean()));
+			}
+			// One request per post: the client does not retry on an error status.
+			assertEquals(4, bodies.size());
+		} finally {
+			h.stop(0);
+			server.useAsProxy();
+		}
+	}
+
 	// MySend: status 2 stops at once; another non-1 status reposts with count+1 up to 10, then reports failure.
 	@Test
 	public void mySendRepostsUpToTenTimesThenGivesUp() throws Exception {
-		// An activity, a login cookie and one selected device are set up before MySend is created.
-		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		Login_Bean me = new Login_Bean();
-		me.appCookie = "k";
-		app.setmLogin_Bean(me);
-		app.setUserRelevanceInfoList(RulesTest.devices(IMEI_ONLINE));
 		List<Boolean> results = new ArrayList<>();
-		MySend send = new MySend(a, (ok, data) -> results.add(ok));
-		send.Wait_date = 60000;
-		// count_time is private, so reflection sets it to 50; with Wait_date at 60000 these are
-		// the timings the repost cycle runs with.
-		Field gap = MySend.class.getDeclaredField("count_time");
-		gap.setAccessible(true);
-		gap.setInt(send, 50);
-		HttpServer h = fixed("{\"retCode\":1,\"status\":2,\"data\":\"\"}");
+		MySend send = sender(results);
+		HttpServer h = fixed(status(2));
 		try {
 			send.sendUp("CMDT " + IMEI_ONLINE + " RELAY,1");
 			// Status 2 ends after a single request: one false result and one recorded body.
 			waitUntil("the no-line answer", () -> results.size() == 1);
 			assertEquals(1, bodies.size());
-			reply = "{\"retCode\":1,\"status\":0,\"data\":\"\"}";
+			assertCounts(0, 1);
+			reply = status(0);
 			send.sendUp("CMDT " + IMEI_ONLINE + " RELAY,1");
 			waitUntil("giving up", () -> results.size() == 2);
 			assertEquals(Arrays.asList(false, false), results);
-			// Status 0 gives the first post plus ten reposts, 11 bodies, 12 in all; the last,
-			// index 11, carries count 10.
+			// Status 0 gives the first post plus ten reposts, 11 bodies, 12 in all; they carry
+			// count 0 to 10 in order, so counting starts again from 0 and the last, index 11,
+			// carries count 10.
 			assertEquals(12, bodies.size());
+			assertCounts(1, 11);
 			assertTrue(bodies.get(11).contains("\"count\":\"10\""));
+		} finally {
+			h.stop(0);
+			server.useAsProxy();
+		}
+	}
+
+	// MySend: status 1 on the first post reports success at once, with no repost.
+	@Test
+	public void mySendReportsTheLinesAnswerAtOnce() throws Exception {
+		List<Boolean> results = new ArrayList<>();
+		MySend send = sender(results);
+		HttpServer h = fixed(status(1));
+		try {
+			send.sendUp("CMDT " + IMEI_ONLINE + " RELAY,1");
+			waitUntil("the answer", () -> results.size() == 1);
+			assertEquals(Arrays.asList(true), results);
+			assertEquals(1, bodies.size());
+			assertCounts(0, 1);
+		} finally {
+			h.stop(0);
+			server.useAsProxy();
+		}
+	}
+
+	// MySend: reposts stop as soon as one reply has status 1, and the counts run without a gap.
+	@Test
+	public void mySendStopsRepostingOnceTheLineAnswers() throws Exception {
+		List<Boolean> results = new ArrayList<>();
+		MySend send = sender(results);
+		HttpServer h = fixed(status(0), status(0), status(0), status(1));
+		try {
+			send.sendUp("CMDT " + IMEI_ONLINE + " RELAY,1");
+			waitUntil("the answer", () -> results.size() == 1);
+			assertEquals(Arrays.asList(true), results);
+			// Three status 0 replies give three reposts; the fourth body, count 3, gets status 1.
+			assertEquals(4, bodies.size());
+			assertCounts(0, 4);
+		} finally {
+			h.stop(0);
+			server.useAsProxy();
+		}
+	}
+
+	// MySend: status 2 on a repost ends the cycle there with a failure, as it does on the first post.
+	@Test
+	public void mySendStopsOnStatusTwoDuringReposts() throws Exception {
+		List<Boolean> results = new ArrayList<>();
+		MySend send = sender(results);
+		HttpServer h = fixed(status(0), status(0), status(2));
+		try {
+			send.sendUp("CMDT " + IMEI_ONLINE + " RELAY,1");
+			waitUntil("the no-line answer", () -> results.size() == 1);
+			assertEquals(Arrays.asList(false), results);
+			// Two status 0 replies give two reposts; the third body, count 2, gets status 2.
+			assertEquals(3, bodies.size());
+			assertCounts(0, 3);
 		} finally {
 			h.stop(0);
 			server.useAsProxy();
